The add/remove badge in the navigation edit grid forgets what the user did. Tapping a badge flips its icon between jian and jia, but that state lives only in the view holder. When the grid scrolls, the item is rebound or the holder is recycled for another item, the icon snaps back to the model's original isHad value. It then no longer matches the taps already posted over the event bus. The badge should keep showing the toggled state for that item across rebinds and recycling. The events posted and their order should stay as they are today.

Today onBindView copies item.isHad() into a holder field, nowIsHad, and picks the icon from the model's flag: jian when it is true, jia otherwise. The badge click listener posts an OnItemSelectedChanged carrying item.getDataid(), then flips the icon and negates nowIsHad. Nothing outside the holder records the tap. The comment above nowIsHad even says this outright: a later rebind resets the icon to the model's own value.

That is the bug. RecyclerView rebinds holders freely: on scroll, on notifyDataSetChanged, on a layout pass. Each rebind overwrites nowIsHad from the unchanged model. A holder recycled to a different position also carries its stale flag only until the next bind, and then shows that item's raw isHad. Take an item with isHad true. It starts on jian. The user taps the badge, the id is posted, and the icon becomes jia. After a rebind it is jian again, although the listener has already been told the item was toggled. A second tap then posts the id again and shows jia. The user sees the icon "not stick", and what is on screen no longer follows the events that went out.

The state has to live somewhere that outlives a holder. The obvious place would be the MenuModel itself, but the file only reads isHad() and never writes it. I do not want to rely on a setter I have not confirmed, nor change what the model means to whoever later reads it. So the adapter itself keeps a set of data ids the user has toggled. The shown state is the model's isHad XOR membership in that set. Tapping adds the id, or removes it if it is already there. Keying by data id rather than by position matters: positions shift when the data changes, and the same holder serves many positions. The id is also what the event already carries, so the set stays in step with what was posted. I use a Set of Object so that it works whatever type getDataid returns, boxed or not.

Each NavEditAdapter instance gets its own set. That suits how it is used: the title adapter creates a separate NavEditAdapter per section, so a toggle in one grid cannot leak into another. The per-holder nowIsHad field goes away completely. Keeping it alongside the set would mean two sources of truth.

The icon choice is needed both at bind time and after a tap, so it moves into one small holder method that takes the shown state. The tap handler keeps its order: post the event first, then record the toggle, then redraw the icon. Anyone listening sees exactly the same events as before. Visibility still follows item.isEdit() unchanged, and the cell click still posts getPath().

Some edge cases. Two items sharing a data id, including several with a null id (HashSet accepts null), would share one toggle. Today the event already cannot tell them apart, so that is consistent. If a caller later replaces the data with fresh models whose isHad already reflects the toggle, the remembered toggle would flip them again. That only holds while the same adapter instance is reused. It is probably fine given how the title adapter creates these per bind, but it is worth checking there. The header comment and the comment above the binding code both describe the per-holder copy, so I rewrite them to describe the per-id state.

Worked through with the new lines: an item with isHad true is not in the set, so it shows jian. A tap posts its id, adds the id, and the icon becomes jia. A rebind finds the id in the set, true XOR true is false, so it still shows jia. A second tap posts the id again, removes it, and it shows jian. An item with isHad false that was never tapped shows jia on every bind, as today.

A test should bind an item, click edit_iv, rebind the same position, and assert that the jia/jian resource follows the tap count. It should also bind a toggled item into a holder that previously showed another item and assert that the icon comes from the new item's state.

@@ -3,8 +3,8 @@
  * add/remove badge that is visible only while the item is in edit mode. Taps go out through the
  * default EventBus as OnItemSelectedChanged events, not callbacks. Tapping the cell posts the
  * item's path, and tapping the badge posts its data id. The badge icon starts from the item's
- * isHad flag and then flips locally on each badge tap, through a per-holder flag that leaves the
- * MenuModel unchanged.
+ * isHad flag and flips on each badge tap. The taps are remembered by the adapter per data id, so
+ * the icon survives rebinding and holder recycling while the MenuModel itself stays unchanged.
  */
 package com.jh.charing.adapter;
 
@@ -25,11 +25,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavEditAdapter extends AppAdapter<MenuModel> {
     private Context mContext;
+    // Data ids whose badge the user has tapped an odd number of times.
+    private final Set<Object> mToggledIds = new HashSet<>();
     public NavEditAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    private boolean isShownAsHad(MenuModel item) {
+        return item.isHad() != mToggledIds.contains(item.getDataid());
+    }
+
+    private void toggle(MenuModel item) {
+        Object id = item.getDataid();
+        if (!mToggledIds.remove(id)) {
+            mToggledIds.add(id);
+        }
     }
 
     @NonNull
@@ -41,7 +57,6 @@
     final class ViewHolder extends BaseAdapter<?>.ViewHolder {
         ImageView iv_cate  = findViewById(R.id.iv_cate);
         ImageView edit_iv = findViewById(R.id.edit_iv);
-        boolean nowIsHad;
         TextView mTextView = findViewById(R.id.tv_text);
 
         ViewHolder() {
@@ -60,14 +75,10 @@
                 }
             });
             GlideApp.with(getContext()).load(item.getImgUrl()).into(iv_cate);
-            // nowIsHad is a copy of isHad taken at bind time. The badge click toggles only this
-            // copy, so a later rebind resets the icon to the model's own value.
-            nowIsHad=item.isHad();
-            if (item.isHad()){
-                edit_iv.setImageResource(R.mipmap.jian);
-            }else{
-                edit_iv.setImageResource(R.mipmap.jia);
-            }
+            // The badge shows the model's isHad flag, flipped once for every badge tap on this
+            // item. The taps are kept by the adapter per data id, so a rebind or a recycled
+            // holder shows the same icon as before.
+            showBadge(isShownAsHad(item));
             //是否打开编辑模式
             if (item.isEdit()){
                 edit_iv.setVisibility(View.VISIBLE);
@@ -75,17 +86,21 @@
                 edit_iv.setVisibility(View.GONE);
             }
             // The data id is posted before the icon flips. For example, an item with isHad true
-            // shows jian; a badge tap posts its id, switches the icon to jia and sets nowIsHad to
-            // false.
+            // shows jian; a badge tap posts its id, records the toggle and switches the icon to
+            // jia, which it keeps after a rebind.
             edit_iv.setOnClickListener(v -> {
                 EventBus.getDefault().post(new OnItemSelectedChanged(item.getDataid()));
-                if (nowIsHad){
-                    edit_iv.setImageResource(R.mipmap.jia);
-                }else{
-                    edit_iv.setImageResource(R.mipmap.jian);
-                }
-                nowIsHad=!nowIsHad;
+                toggle(item);
+                showBadge(isShownAsHad(item));
             });
+        }
+
+        private void showBadge(boolean had) {
+            if (had){
+                edit_iv.setImageResource(R.mipmap.jian);
+            }else{
+                edit_iv.setImageResource(R.mipmap.jia);
+            }
         }
     }
 }
